A bound IN or NOT IN condition cannot be used with a list. The whole list goes to a single parameter with no parentheses around it, and the condition's bracket texts are silently dropped. A list passed for a #{} placeholder in a select or where template has the same problem. Lists in both places should match on each of their items. An empty IN list should match no rows and an empty NOT IN list should exclude none. An empty placeholder list should act like a missing value. IN conditions should respect brackets, and unset brackets should add nothing to any condition.

The two public query methods depend on one invariant: the nth question mark in the SQL text belongs to the nth entry of sqlQC. The present code keeps the counts equal, but for list values it does so in a way that cannot work. One mark is written and one entry is added, and that entry is the entire list. A positional JDBC parameter carries one value, so a driver has no sensible way to turn a Java list into the members of an IN list.

Take a condition with logic AND, column STATE, operate IN, safe checking on and the value ["0", "1"]. The present branch produces "AND STATE IN ?" and adds one object, the list itself, to sqlQC. The syntax is already doubtful because IN normally expects a parenthesised list, and the bound object is wrong as well. With the new code the same condition gives "AND STATE IN (?, ?) " and sqlQC gains "0" and then "1".

The same branch has a second gap. Ordinary conditions write getBracketStart and getBracketEnd around the comparison, while the IN branch never reads either. Suppose STATE IN ["0", "1"] opens a group with "(" and is followed by OR TYPE = "x", which closes it with ")". Today the closing bracket is written and the opening one is not, so the statement is unbalanced. If both members of the group are IN conditions, both brackets vanish and the statement may still run, but AND and OR then combine differently from what the configuration says.

I want one path for every condition: logic word, opening bracket, comparison, closing bracket. Only the comparison differs between operators. Adding bracket calls to the existing IN branch would be shorter, but it would leave two copies of the same sequence, and that duplication is how the IN branch came to miss the brackets. With a single sequence, that particular omission cannot recur.

Sharing the path raises the question of unset brackets. Appending a null string to a StringBuilder writes the word null, and that is what the ordinary branch does today when a bracket text is null. An IN condition can currently leave its brackets unset without harm, so it must not start picking up that word. I therefore skip a null bracket for all conditions. For ordinary conditions this only turns a stray null in the SQL into nothing, and a bracket that is an empty string still contributes the same single space as before.

An empty list needs a deliberate answer, because "IN ()" is not something I can rely on databases accepting. Membership in an empty set is false and non-membership is true, so IN becomes "1 = 0" and NOT IN becomes "1 = 1", with nothing bound. The logic word and brackets are still written around that constant, so a group containing it stays well formed. Leaving the condition out altogether would be wrong for IN, since it would return every row where the caller asked for none.

A single value under a bound IN still makes sense, so "0" on its own now gives "STATE IN (?) " with one entry. I don't split text at commas: a comma can be part of a legitimate value, and nothing in these lines says that text is a list. A null value is also treated as one item and stays bound as null. Null items inside a list are bound too, so the usual SQL rules for nulls in IN and NOT IN apply.

When safe checking is off, the value's text goes into the statement as written, for example ('0','1'). That stays as it is. The only differences on that route are the brackets, which are now respected, and some extra spacing after the value, which has no meaning in SQL.

The template loop has the same flaw in another form. A where text such as "STATE IN (#{states})" with states holding ["0", "1"] becomes "STATE IN (?)", and urlParams.get(name) puts the whole list into sqlQC as one entry. Under the new lines it becomes "STATE IN (?, ?)" with two entries. The template already supplies its own parentheses there, so the replacement consists only of marks and commas.

An empty list in a template cannot be handled the way a condition is, because the loop sees only the placeholder and not the column or operator around it. Rewriting the surrounding comparison would mean parsing SQL. I bind a single null instead, which matches what a missing key already does. "IN (#{states})" then matches nothing, as one would hope. "NOT IN (#{states})" also matches nothing, which differs from an empty NOT IN condition, so the comment at that spot mentions the null.

I treat arrays differently in the two places on purpose. After a bound IN, an object array can only sensibly mean several members, so it is spread just like a collection. In a template the surrounding SQL is free text, and some drivers accept an array as one parameter, for instance inside an ANY expression. A placeholder array therefore stays a single bound value, as it is now. Primitive arrays are never spread, which keeps a byte array as one binary value.

Spreading a list in a template only makes sense where SQL accepts a comma-separated list. A template saying "A = #{ids}" with two ids becomes "A = ?, ?", which is invalid, but binding a whole list to that single mark was no better. With a one-item list the result is "A = ?" and the item itself is bound, so that case gains something. Scalars and missing keys in templates produce the same text and the same bound entry as today.

The spreading has to happen here and not in the implementations of query and queryAll. They receive finished SQL and a flat list, and a single mark no longer tells them whether parentheses are needed or which operator was used. Keeping it in the shared builder also means both methods get the same statement, paged or not. The comment on query should state that these lists arrive already spread, because whoever writes an implementation relies on that.

Tests can use a small subclass that records the SQL and sqlQC handed to query and queryAll. They should cover a two-item list, a single value, and empty lists for both IN and NOT IN, each checking that the number of marks equals the number of entries. An IN condition placed between a template placeholder and an ordinary bound condition would pin the order of entries, which matters most here. Further cases should cover a group opened by an IN condition, null brackets on both kinds of condition, an unbound IN text, and template lists that are filled and empty.

@@ -2,7 +2,8 @@
  * Builds a parameterised SQL string from a list configuration and its runtime conditions. It then
  * passes the string, with its ordered bind values, to the subclass's query for a page or queryAll
  * for every row. Both public methods share getSQL, which fills sbSQL and sqlQC together so that
- * the nth "?" matches the nth value.
+ * the nth "?" matches the nth value. A list given to a bound IN condition or to a #{} placeholder
+ * is spread over one "?" per item to keep that match.
  */
 package com.fenrito.platform.common.component.queryservice.analysis.service.impl;
 
@@ -14,6 +15,9 @@
 import com.fenrito.platform.common.component.queryservice.model.QueryConditionVO;
 import com.fenrito.platform.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,8 @@
 	/**
 	 * Clauses are appended in the order SQL grammar needs: select part, WHERE, conditions, GROUP
 	 * BY, ORDER BY. #{} placeholders are resolved before the conditions are added, so only
-	 * placeholders in the select and where templates become parameters.
+	 * placeholders in the select and where templates become parameters. Values are added to sqlQC
+	 * in the same order as their "?" marks are written.
 	 */
 	private void getSQL(ListConfigVO listConfig, ExecuteQueryVO executeQuery,
 			Map<String, Object> urlParams, List<Object> sqlQC, StringBuilder sbSQL, String selectKey) {
@@ -82,7 +87,7 @@
 			// "1 = 1" lets each condition below start with its own logic word, such as AND.
 			sbSQL.append("WHERE 1 = 1 ");
 		}
-		// 将#{name}占位替换为?,并按顺序加入对应的url参数值
+		// 将#{name}占位替换为?,并按顺序加入对应的url参数值(集合值按元素展开为多个?)
 		int start = sbSQL.indexOf("#{");
 		while (start !=-1) {
 			// end is the first "}" anywhere in the builder, so no "}" may come before the next
@@ -90,43 +95,27 @@
 			// ?" with values [5, "x"]. A missing key binds null.
 			int end = sbSQL.indexOf("}")+1;
 			String name = sbSQL.substring(start+2, end-1).trim();
-			sqlQC.add(urlParams.get(name));
+			Object param = urlParams.get(name);
+			// "STATE IN (#{states})" with two states becomes "STATE IN (?, ?)". An array stays one
+			// value here, since the SQL around the placeholder may expect an array parameter.
+			Collection<?> values = Collections.singletonList(param);
+			if (param instanceof Collection && !((Collection<?>) param).isEmpty()) {
+				values = (Collection<?>) param;
+			} else if (param instanceof Collection) {
+				// An empty collection binds null, just as a missing key does.
+				values = Collections.singletonList(null);
+			}
+			sqlQC.addAll(values);
 			// Removing a placeholder also removes its "}", so the next search finds the following
 			// pair.
-			sbSQL = sbSQL.replace(start, end, "?");
+			sbSQL = sbSQL.replace(start, end, getPlaceholders(values.size()));
 			start = sbSQL.indexOf("#{");
 		}
 		
 		//替换条件
 		if (null != executeQuery && null != executeQuery.getConditions()) {
-			// in逻辑判断 eg "and STATE IN ('0','1')" 条件加入(,)即变为占位符(?)
 			for (QueryConditionVO qc : executeQuery.getConditions()) {
-				// 因 value为list对象时，需要将条件放于() 中间的是列值
-				if ("IN".equals(qc.getOperate()) || "NOT IN".equals(qc.getOperate())) {
-					sbSQL.append(qc.getLogic()).append(" ").append(qc.getColumn()).append(" ").append(qc.getOperate()).append(" ");
-					// When isSafeCheck is set, the value is bound to a single "?". Otherwise its
-					// text, such as ('0','1') for IN, goes into the SQL as written.
-					if(qc.isSafeCheck()){
-						sbSQL.append("?");
-						sqlQC.add(qc.getValue());
-					}else{
-						sbSQL.append(qc.getValue());
-					}
-				} else {
-					// Bracket start and end texts let several conditions be grouped, for example
-					// around OR terms.
-					sbSQL.append(qc.getLogic()).append(" ");
-					sbSQL.append(qc.getBracketStart() ).append(" ");
-					sbSQL.append(qc.getColumn() ).append(" ") ;
-					sbSQL.append(qc.getOperate()).append(" ");
-					if(qc.isSafeCheck()){
-						sbSQL.append("?").append(" ");
-						sqlQC.add(qc.getValue());
-					}else{
-						sbSQL.append(qc.getValue()).append(" ");
-					}
-					sbSQL.append(qc.getBracketEnd()).append(" ");
-				}
+				appendCondition(qc, sqlQC, sbSQL);
 			}
 		}
 			
@@ -142,7 +131,70 @@
 	}
 
 	/**
-	 * Implementations run sqlQuery, bind sqlQC in list order and return one page.
+	 * Appends one condition: logic word, bracket start, comparison, bracket end. The bracket texts
+	 * let several conditions be grouped, for example around OR terms.
+	 */
+	private void appendCondition(QueryConditionVO qc, List<Object> sqlQC, StringBuilder sbSQL) {
+		boolean inOperate = "IN".equals(qc.getOperate()) || "NOT IN".equals(qc.getOperate());
+		sbSQL.append(qc.getLogic()).append(" ");
+		appendBracket(qc.getBracketStart(), sbSQL);
+		if (inOperate && qc.isSafeCheck()) {
+			appendInComparison(qc, sqlQC, sbSQL);
+		} else {
+			sbSQL.append(qc.getColumn()).append(" ").append(qc.getOperate()).append(" ");
+			// Without isSafeCheck the text, such as ('0','1') for IN, goes into the SQL as written.
+			if (qc.isSafeCheck()) {
+				sbSQL.append("?").append(" ");
+				sqlQC.add(qc.getValue());
+			} else {
+				sbSQL.append(qc.getValue()).append(" ");
+			}
+		}
+		appendBracket(qc.getBracketEnd(), sbSQL);
+	}
+
+	private void appendBracket(String bracket, StringBuilder sbSQL) {
+		if (null != bracket) {
+			sbSQL.append(bracket).append(" ");
+		}
+	}
+
+	/**
+	 * Appends a bound IN or NOT IN, eg "STATE IN (?, ?)". A collection or object array gives one
+	 * "?" per item; any other value counts as a single item.
+	 */
+	private void appendInComparison(QueryConditionVO qc, List<Object> sqlQC, StringBuilder sbSQL) {
+		Object value = qc.getValue();
+		Collection<?> values = Collections.singletonList(value);
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		}
+		if (values.isEmpty()) {
+			// Nothing is IN an empty list and everything is NOT IN it.
+			sbSQL.append("IN".equals(qc.getOperate()) ? "1 = 0 " : "1 = 1 ");
+			return;
+		}
+		sbSQL.append(qc.getColumn()).append(" ").append(qc.getOperate());
+		sbSQL.append(" (").append(getPlaceholders(values.size())).append(") ");
+		sqlQC.addAll(values);
+	}
+
+	/**
+	 * Returns count "?" marks separated by commas; count is at least 1.
+	 */
+	private String getPlaceholders(int count) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			marks.append(", ?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Implementations run sqlQuery, bind sqlQC in list order and return one page. Lists given to
+	 * bound IN conditions or #{} placeholders are already spread, one entry per "?".
 	 */
 	protected abstract Page<Map<String, Object>> query(String sqlQuery,
 			List<Object> sqlQC, Map<String, Object> urlParams) throws AnalysisException;
